Several tests of calls that change something on the server can pass although the wrong thing happened. The operator login test accepts a refused login that leaves an empty token. The device group test only ever has one group, so a deletion that wipes every group looks right. The shop role test tries a single role, so the answer need not depend on which role is named. The update test promises a content URI but looks only at the authority. Tighten these cases so each proves its call did the intended thing, and keep every existing check.

The four tests I am looking at share a shape: a call changes something, and the assertions afterwards look at one symptom of that change. In each case the symptom can also come from a different and wrong behaviour, and the test stays green. I want each of them to separate the right outcome from its nearest wrong neighbour without giving up anything it asserts today.

The operator login is the clearest example. After the callback stores the result, the test compares the token in that result with the one CloudManager holds, and then checks that CloudManager's token is not the one in client.token. Neither comparison says that the login worked. Suppose the server refuses the login, the result carries an empty token and the client stores that empty token. The first comparison sees two empty strings and passes, and the second sees an empty string against the setUp token and passes too.

So I put two assertions ahead of those comparisons: the result's code is 0, and its token is not empty. With the refused login above, a non-zero code now stops the test at the first of them, and if the code were wrongly 0 the empty token would stop it at the second. With a good login carrying a fresh token, all four pass. That 0 is the success code for this particular login is an inference from how the client's other replies report success, and it should be confirmed when the test is first run.

The device group test adds Tills, reads the list, deletes the group by its id and expects an empty list. With only one group present, deleting that group and deleting everything are the same event. A call that ignored the id and dropped the whole list, or always dropped the first entry, would go from one group to none just as a correct one does.

Two groups would already expose a deletion that clears the list, but they would still leave a hole. If I deleted the older of two, a call that always removes the first entry would pass, and deleting the newer would excuse one that always removes the last. Three groups with the middle one deleted closes both: Tills, Shelves and Office go in, Shelves comes out, and exactly two must remain, neither of them called Shelves.

Working that through with values, a correct server holding the three names is left with Tills and Office, so the count of 2 and the name check both hold. A server that wipes the list returns 0 entries and fails the count. One that removes the first entry in insertion order leaves Shelves and Office; the count is 2, but the loop over the names meets Shelves and fails. Under the present lines all three servers give the same empty list, because only Tills was ever there.

I deliberately do not assert the order of the two survivors. The present test reads entry 0, but with a single group that says nothing about how several are sorted, and a test should not invent a rule that nobody has stated. Instead I go on deleting: once Tills is gone, a single group must be left and it must be Office, which pins an exact name without depending on order. Deleting Office then brings the list to 0.

That last deletion is more than tidiness. The existing group test expects an empty list once its own group is gone, so groups left behind by another test could break it if the server's state outlives a single test. I have not established whether it does, and ending empty means the question does not matter. By the same reasoning, the expectation of three entries after the additions rests on starting from an empty list, which the existing test already relies on when it ends at 0.

Writing the longer case with inline callbacks would mean three copies of the add call and three of the delete call, each with its own Reply. The class already answers this kind of repetition with small static helpers such as the one that fetches the group list, so adding and deleting a group each become a helper beside it. The add helper returns the group id. The delete helper asserts that the fail flag is 0, so the check that now stands in the existing test is kept and applies to every deletion. The existing test then reads as add, list, delete, list, with the same name and the same expectations.

I also considered a shared factory for the callbacks themselves, turning any Reply into a ResponseCallback. It would shorten more of the class, but it would replace concrete type arguments with a type variable, and I would first have to check whether the client inspects the callback's declared type when it parses a reply. That is a separate question from what these tests prove, so the helpers keep the concrete anonymous classes.

The role test deletes role-cashier twice and expects 0 and then 404. Those numbers would also come from something that answers 0 once and 404 from then on, whatever role is named. Asking first for role-never-added, and expecting 404, breaks that: such a server would answer 0 to the first request and fail at once. The existing pair then does extra work, because the 0 for role-cashier shows that the refused request did not remove it. I place the new request before the pair for exactly that reason; after it, a 404 would prove nothing new.

I keep this inside the existing test and do not give it a method of its own. Role deletion cannot be undone by anything these lines use, so a second test that also needed role-cashier might depend on which one ran first. The 404 for an unknown role is an expectation drawn from the second deletion, where the role is equally absent by the time the request arrives.

The update test is the smallest of the four. Its comment says that the intent's data must be a content URI under the provider's authority, yet only the authority is compared. A URI with the right authority and an https scheme would satisfy the present assertion. Checking that the scheme is content makes the code say what its comment says. If no activity ever starts, install is still null and the test still fails at getData, only now on the scheme line and not on the authority line.

One thing outside the tests has to follow. The opening comment says there is one test per call group, which stops being true once device groups have two, so I reword it to say the calls are exercised by call group. No new imports are needed: assertFalse, assertNotEquals and the result types are all in use already. What deserves a look on the first run is the set of inferred server answers, namely code 0 for the operator login, 404 for a role that never existed, and three separate groups holding the same camera.

@@ -1,5 +1,5 @@
 /*
- * Exercises client service calls against the CloudStandIn server, one test per call group. setUp
+ * Exercises client service calls against the CloudStandIn server, call group by call group. setUp
  * logs in through ClientServices before every test, and each test builds its service from that
  * login's config and params, which carry the token. Each call passes a callback that stores its
  * result in a Reply, and the test asserts on Reply.get(). Several tests chain calls, feeding one
@@ -111,6 +111,10 @@
                 login.set(result);
             }
         });
+        // The login itself must succeed and bring a token: a refused login that emptied the
+        // session token would satisfy both token comparisons below.
+        assertEquals(0, login.get().getCode());
+        assertFalse(login.get().getToken().isEmpty());
         // CloudManager must now hold the token this login returned, and that token must differ
         // from the setUp token, so the login replaced the session token.
         assertEquals(login.get().getToken(), CloudManager.getInstance().getToken());
@@ -189,6 +193,7 @@
             install = shadowOf(home).getNextStartedActivity();
         }
         // The install intent's data must be a content URI under the app's provider authority.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.privarex.industry.provider", install.getData().getAuthority());
     }
 
@@ -209,30 +214,39 @@
     @Test
     public void deviceGroupAddedListedAndDeleted() throws Exception {
         app.cloud.api3.CloudApi devices = StubDeviceApi.create(client.config, client.params);
-        final Reply<AddOrUpdateResult> added = new Reply<>();
-        // Adds a group named Tills for FRONT_DOOR; the returned group id is used for the removal
-        // below.
-        devices.addOrUpdateDevice("Tills", "", FRONT_DOOR, new ResponseCallback<AddOrUpdateResult>() {
-            @Override
-            public void onResponse(AddOrUpdateResult result) {
-                added.set(result);
-            }
-        });
-        String groupId = added.get().getGroupId();
+        String groupId = addGroup(devices, "Tills");
         // The group list is fetched afresh through groups, and its first entry must be the new
         // group.
         assertEquals("Tills", groups(devices).getData().get(0).getGroupName());
 
-        final Reply<EsdRequestResult> deleted = new Reply<>();
-        // getEsdInfo with the group id is the call this test treats as deletion; afterwards the
-        // group list must be empty.
-        devices.getEsdInfo(groupId, new ResponseCallback<EsdRequestResult>() {
-            @Override
-            public void onResponse(EsdRequestResult result) {
-                deleted.set(result);
-            }
-        });
-        assertEquals(0, deleted.get().getFailflag());
+        deleteGroup(devices, groupId);
+        assertEquals(0, groups(devices).getData().size());
+    }
+
+    @Test
+    public void deletingADeviceGroupKeepsTheOthers() throws Exception {
+        app.cloud.api3.CloudApi devices = StubDeviceApi.create(client.config, client.params);
+        String tillsId = addGroup(devices, "Tills");
+        String shelvesId = addGroup(devices, "Shelves");
+        String officeId = addGroup(devices, "Office");
+        assertEquals(3, groups(devices).getData().size());
+
+        // The group added in the middle goes first, so a deletion that clears the list or always
+        // takes an entry from one end is caught. The order of the rest is not relied on.
+        deleteGroup(devices, shelvesId);
+        GetGroupListResult left = groups(devices);
+        assertEquals(2, left.getData().size());
+        for (int i = 0; i < left.getData().size(); i++) {
+            assertNotEquals("Shelves", left.getData().get(i).getGroupName());
+        }
+
+        deleteGroup(devices, tillsId);
+        left = groups(devices);
+        assertEquals(1, left.getData().size());
+        assertEquals("Office", left.getData().get(0).getGroupName());
+
+        // The last group goes as well, so no group is left behind for another test.
+        deleteGroup(devices, officeId);
         assertEquals(0, groups(devices).getData().size());
     }
 
@@ -249,6 +263,35 @@
             }
         });
         return list.get();
+    }
+
+    /**
+     * Adds a group with the given name for FRONT_DOOR and returns the id the server gave it.
+     */
+    private static String addGroup(app.cloud.api3.CloudApi devices, String name) throws InterruptedException {
+        final Reply<AddOrUpdateResult> added = new Reply<>();
+        devices.addOrUpdateDevice(name, "", FRONT_DOOR, new ResponseCallback<AddOrUpdateResult>() {
+            @Override
+            public void onResponse(AddOrUpdateResult result) {
+                added.set(result);
+            }
+        });
+        return added.get().getGroupId();
+    }
+
+    /**
+     * Deletes one group and checks that the server reports success. getEsdInfo with the group id
+     * is the call these tests treat as deletion.
+     */
+    private static void deleteGroup(app.cloud.api3.CloudApi devices, String groupId) throws InterruptedException {
+        final Reply<EsdRequestResult> deleted = new Reply<>();
+        devices.getEsdInfo(groupId, new ResponseCallback<EsdRequestResult>() {
+            @Override
+            public void onResponse(EsdRequestResult result) {
+                deleted.set(result);
+            }
+        });
+        assertEquals(0, deleted.get().getFailflag());
     }
 
     @Test
@@ -296,6 +339,9 @@
     @Test
     public void shopRoleDeletedOnce() throws Exception {
         ShopRoleApi roles = ManagerApiImpl.create(client.config, client.params);
+        // A role that never existed is refused with 404, and that refusal must leave the cashier
+        // role in place for the two calls below.
+        assertEquals(404, deleteRole(roles, "role-never-added"));
         // The same role is deleted twice: the first call must return 0 and the second 404, since
         // the role no longer exists.
         assertEquals(0, deleteRole(roles, "role-cashier"));
